Search results can include roadways whose total count is 0, and those rows look and behave just like the others. A user can tap one and probably ends up on a screen with no reports or cameras. A screen showing these results should be able to ask that roadways with nothing to show are visibly faded and do not respond to taps, while staying in the list in their usual position so the user still sees that the roadway was searched. Screens that do not ask for this must keep today's behaviour, with every row tappable.

Each row shows the route's total count in front of a label, so a roadway with nothing on it reads "0 " followed by that label. Apart from the number, nothing sets the row apart. The adapter inherits from BaseAdapter, whose own answer to whether a row is enabled is always yes, so the list treats a tap on a zero row exactly like a tap on a row with a count of 3.

The adapter is the right place to deal with this, because it already reads getTotalCount() for the label and because Android lists ask their adapter which positions can be tapped. If each screen checked the count in its own click handler, the row would still give touch feedback and would still look available. Answering through isEnabled stops the tap before any handler runs.

The more obvious alternative is to leave the empty roadways out altogether. I decide against that for two reasons. A missing roadway leaves the user wondering whether it was searched at all, while a faded one answers the question. Hiding rows would also shift positions: getItemId returns the position itself, and a screen may well use a tapped position to look the route up in its own collection. Keeping every row in place means such a lookup still lands on the right route.

The behaviour has to be opt-in. The search screen builds this adapter in two ways, once with a null collection and once with its search results, and neither call should start behaving differently by itself. So the constructor keeps its two parameters, and a setter, setEmptyRoutesSelectable, carries the choice with a starting value of true. While it is true, isEnabled returns true straight away without looking at the route, and areAllItemsEnabled returns true as well, which matches what BaseAdapter says today.

Take a route with a count of 0. Today its row is fully opaque and tappable. With the setter given false, isEnabled returns false for it and the row is drawn at an alpha of 0.4, with the text still starting "0 ". A route with a count of 1 passes the greater-than-zero test, so it stays enabled at an alpha of 1.0 under either setting. The count text itself is built as before in every case.

Row views are recycled, so the alpha has to be set on every pass through getView and not only for empty routes. Otherwise a view that last showed a faded roadway would stay faded when reused for one with a count of 3. Asking isEnabled for the alpha, instead of testing the count a second time, keeps the look and the tap behaviour from drifting apart. Fading the whole row also avoids relying on the text colours in the cell layout having a disabled state. The one assumption is that the layout sets no alpha of its own on the root view, which still has to be checked, because 1.0 would override it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new look. Even so, it is best called before the adapter is attached, since a list view can remember the areAllItemsEnabled answer from that moment, and the setter's comment says so. A platform side effect worth a look on a device is that list views can leave out dividers next to disabled rows. No screen turns the option on yet; that is a separate decision for whoever owns the search screen.

A test should pin down three things. With the default setting, a route with a count of 0 is enabled and its row has an alpha of 1.0. With the setting false, a count of 0 gives a disabled row at 0.4 while a count of 1 stays enabled, and the number of rows does not change. Finally, passing a faded row's view back into getView for a route with a positive count must return it at 1.0.

@@ -40,6 +40,17 @@
     private final ChooseRoadwayFragment.SearchType m_searchType;
 
     /**
+     * Opacity of a row that can be tapped, and of one that can not.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether routes with a count of zero can be tapped.
+     */
+    private boolean m_emptyRoutesSelectable = true;
+
+    /**
      * Constructor.  Ensures that the route statistics collection
      * is not null, if it is then a generic event route statistics collection
      * will be created to replace it.  Initializes the context member and
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets whether routes with a count of zero can be tapped.  When they can not,
+     * their rows keep their place in the list but are faded.  Best called before
+     * the adapter is attached to its list.
+     * @param emptyRoutesSelectable true, the default, to let every row be tapped.
+     */
+    public void setEmptyRoutesSelectable(boolean emptyRoutesSelectable) {
+        m_emptyRoutesSelectable = emptyRoutesSelectable;
+        notifyDataSetChanged();
+    }
+
 
     // ------------------------
     // BaseAdapter methods
@@ -95,6 +117,22 @@
     public long getItemId(int i) {
         // The position doubles as the id. Ids stay stable only while the collection's order does.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return m_emptyRoutesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (m_emptyRoutesSelectable) {
+            return true;
+        }
+
+        // A route with nothing to show has nowhere useful to lead.
+        RouteStatisticsModel route = (RouteStatisticsModel) getItem(i);
+        return route.getTotalCount() > 0;
     }
 
     /**
@@ -133,6 +171,9 @@
         String fullText = Integer.toString(count) + " " + label;
         textView.setText(fullText);
 
+        // Set on every pass, because a recycled view may have been faded for another route.
+        view.setAlpha(isEnabled(i) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return view;
     }
 
